openWithUri handles intent URIs, but it ignores the `browser_fallback_url` extra that such a URI may carry. When the target app is missing or the intent cannot be started, the user is always sent to the store, even if the link's author supplied a web page for that case.

If the URI has an http or https `browser_fallback_url`, please open that page instead of the store page in those situations. If the page cannot be opened, the store should still be tried. URIs without a usable fallback, and links whose app opens normally, must behave as they do today.

openWithUri parses the string with `Intent.parseUri` and `URI_INTENT_SCHEME`, so any extras written into an intent URI are already on the parsed intent. Nothing reads them afterwards. When a package is named but has no launch intent, the code calls `openMarket(packageName)`. When a step throws, the catch block works out a package with `uriToPackageName(uri)` and calls `openMarket(packageName ?: "")`. Both failure paths therefore lead only to the store, and a web address that the link carries for exactly this purpose is lost.

The extra is `browser_fallback_url`, the name that browsers on Android already recognise in intent URIs. Link authors write it so that a user without the app still reaches something useful, such as a web checkout. That makes it a better destination than a store page, so I want it tried first. This does change the outcome for URIs that carry both a package and a fallback, because they go to the store today, and the task asks for that difference.

Take an intent URI with the package `com.example.pay`, not installed, and an https address in `browser_fallback_url`. Under the present lines `launchIntent` is null and `packageName` is not, so the else branch calls `openMarket("com.example.pay")`. Under the new lines the same branch calls `openFallbackOrMarket` with the parsed https address, and the page opens in whatever app handles web links. If the same URI has no extra, the fallback is null and `openMarket("com.example.pay")` runs as before.

The second case is a URI that names no package and uses a scheme that the fixed table does not list. The condition `packageName == null` lets the intent start directly, and if no app handles it, `startActivity` throws. The catch block then has no package from `uriToPackageName`, so it calls `openMarket("")`, which names no app at all. With a fallback in the URI, the user now gets the page instead. For this to work, the fallback has to be known inside the catch block, so I declare `fallbackUri` before the try and fill it right after parsing. If parsing itself throws, it stays null and the store path is unchanged.

I accept only http and https. The extra is meant for a web page, and any other scheme would turn the fallback into a second app link with the same missing-app problem. Android matches schemes case-sensitively, so I call `normalizeScheme()` before comparing, which means an address written with `HTTPS` is accepted and also resolves. A relative address has no scheme, so it counts as no fallback. Only the fallback itself is judged here, and the main intent still starts with its extras untouched.

Opening the page can fail too, for example on a device with no browser. If that exception left the else branch, the outer catch would try the same page again, fail again, and the inner catch would swallow the error without the store ever being tried. `openFallbackOrMarket` therefore catches the failure itself and goes on to `openMarket`. Keeping that order in one helper also means both failure paths behave identically.

The page intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from `reactContext` just as the main intent does, and it goes through `startActivityWithAdCheck` like the other starts. The alternative of placing the fallback inside `openMarket` would give a function named for the store a second job. The signature of openWithUri does not change, and MainPackage still constructs the module with `reactContext` alone. The header comment says that failures open the store page, so it needs to mention the fallback.

A test should pin down which intent reaches `startActivity`: the page for a missing package with an https fallback, the store for the same URI without one, and the store again when the fallback has another scheme. It should also cover an unhandled intent with no package, a page start that throws and then leads to the store, and an installed app whose link carries a fallback that must not be used.

@@ -1,9 +1,10 @@
 /*
  * Bridges React Native calls to Android activity actions, running each UI step on the main thread
  * through MainThreadExecutor. openWithUri parses an intent URI and strips any explicit target and
- * URI grant flags. It then picks a package from a fixed scheme table and starts the intent, or
- * opens that app's store page if the app is missing or a step throws. The other methods act on the
- * current activity and do nothing when there is none.
+ * URI grant flags. It then picks a package from a fixed scheme table and starts the intent. If the
+ * app is missing or a step throws, it opens the web page named by the URI's browser_fallback_url
+ * extra, or the app's store page when there is no such page or it cannot be opened. The other
+ * methods act on the current activity and do nothing when there is none.
  */
 package world.mnetplus.NativeAction
 
@@ -28,6 +29,11 @@
          * Returned by getName, so this is the name JavaScript uses to find the module.
          */
         const val NAME = "NativeActionModule"
+
+        /**
+         * String extra of an intent URI that holds the web page to open when the app cannot be.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         // Logs the call and reports it for ad-click detection before starting the activity
         @JvmStatic
@@ -62,8 +68,11 @@
 
     override fun openWithUri(uri: String) {
         MainThreadExecutor.safeMainAsync {
+            // Declared outside the try so that the catch block can use it as well.
+            var fallbackUri: Uri? = null
             try {
                 val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+                fallbackUri = browserFallbackUri(intent)
                 // With component and selector cleared, only action, data, category and package
                 // decide which app handles the intent, and clearing the grant flags keeps it from
                 // passing URI read or write access.
@@ -86,12 +95,12 @@
                 if (packageName == null || launchIntent != null) {
                     startActivityWithAdCheck(reactContext, intent)
                 } else {
-                    openMarket(packageName)
+                    openFallbackOrMarket(fallbackUri, packageName)
                 }
             } catch (e: Exception) {
                 try {
                     val packageName = uriToPackageName(uri)
-                    openMarket(packageName ?: "")
+                    openFallbackOrMarket(fallbackUri, packageName ?: "")
                 } catch (e: Exception) {
                 }
             }
@@ -121,6 +130,31 @@
         }
     }
 
+    // Returns the fallback page carried by the intent, or null if there is none or it is not a
+    // web address. The scheme is normalized because Android matches schemes case-sensitively.
+    private fun browserFallbackUri(intent: Intent): Uri? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        return when (fallbackUri.scheme) {
+            "http", "https" -> fallbackUri
+            else -> null
+        }
+    }
+
+    private fun openFallbackOrMarket(fallbackUri: Uri?, packageName: String?) {
+        if (fallbackUri != null) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, fallbackUri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivityWithAdCheck(reactContext, intent)
+                return
+            } catch (e: Exception) {
+                // No app could open the page, so the store page is tried below.
+            }
+        }
+        openMarket(packageName)
+    }
+
     private fun openMarket(packageName: String?) {
         MainThreadExecutor.safeMainAsync {
             val intent = Intent(Intent.ACTION_VIEW)
